The design screen test follows only one route through the save conversation: type a name, answer YES, skip the biometrics sheet. NO is only checked for being on the dialog; nothing taps it. Nothing covers a sheet that is closed without skipping, or a second save on the same screen. An overlay that cannot reopen, or a status written too early, would go unnoticed.

Cover those routes against the same screen, checking the dialog, the sheet, the status and the typed name each time. Every check made today must remain, and the snackbar and tile tests keep their behaviour.

The existing save test is one long route. It draws a screen, types "Ana", taps Save, sees "Save Ana?" with "YES" and "NO", answers YES, finds the biometrics sheet and skips it. At the end it expects "Saved Ana", "Ana" and "Save". That is a good check of the happy path, but every step depends on the one before it, and the route never branches.

The gaps are easy to name. "NO" appears only in a list of labels that must be present, so a dialog whose negative button does nothing would still pass. The sheet is only ever left through the skip string, although the call that shows it also takes an onEnable handler, which only dismisses. And each overlay opens exactly once, so nothing says that a host state can be used again after a dismissal.

That last point matters most to me. These host states probably suspend the caller until the overlay is dismissed, in the manner of the snackbar host. If a dismissal left such a call hanging, the first round could look perfect and the second Save would show nothing. Only a test that goes round twice on one composition can catch that.

The obstacle is that the screen lives inside the test method, in the lambda given to setContent. Copying it into each new case would leave several screens to keep in step, and a case could pass against a copy that had drifted. So I turn that opening part into showSaveScreen, which sets the content and settles the roots, and let every save test begin by calling it. The composition itself stays where it is, with the same indentation.

I consider making the screen a member composable instead, but that would mean another import and would shift the whole body by one level for no gain. The helper needs the activity and the roots anyway, and both are already fields of the test class.

One piece of state has to move. The sheet's host state is remembered inside the composition today, where a test cannot reach it. I hold it in a field of the test class. JUnit builds a new instance for each test method, so every test still starts with a fresh one, and the composition reads it under the same name. The dialog state stays remembered, because its buttons can be tapped by the labels "YES" and "NO", which the present test already relies on.

I want that access for the route where the sheet closes without Skip. The obvious way would be to tap the enable button, but I do not know its label from these lines and do not want to guess at a resource name. The onEnable handler does nothing except call dismiss on currentBottomSheetData, so making that same call from the test exercises the same consequence: the sheet goes and the status must not move. It does not prove that the button is wired to the handler, and the comment in the test should not claim that it does.

A dismissal made from outside is not followed by whatever roots.click does after a tap. I therefore settle once right after it, so the hide can begin, and only then wait. The wait is the existing one, a sleep of 400 milliseconds followed by a settle, because the host removes the sheet after a real-time delay. I move it into waitForSheetToHide so that the number and its explanation stand in one place, used by both the skip route and the outside dismissal.

Three more steps recur across the routes, so they become small helpers, the first two with their own checks. askToSave fills the field, taps Save and requires the matching question. confirmSave taps YES and requires the sheet's heading. skipSheet taps the skip string and waits. The field is found by its current text, so askToSave takes that as a parameter, empty by default, and a second round passes "Ana" to replace it with "Ben".

The original test keeps its steps written out and keeps all its assertions, since it is the one that reads like a walkthrough. I add two things to it. While the dialog is open, the sheet's heading must not be there yet, which pins the order of the two overlays. After Skip, "Nothing saved" must be gone, so a screen that somehow showed both statuses would fail. The heading itself becomes a property that reads the resource on demand, because activity is only assigned in setUp.

For the NO route, take "Ana" as the input. Under the present lines the test sees "Save Ana?" and then always answers YES, ending with "Saved Ana". Under the new lines a separate test answers NO and requires that neither "Save Ana?" nor the sheet's heading is present, while "Nothing saved", "Ana" and "Save" are. If NO shared YES's handler by mistake, the heading check would fail and print the texts on screen.

For the repeated route, take "Ana" and then "Ben". Today no second name is ever typed. In the new test the first round ends with "Saved Ana"; the second opens "Save Ben?" and the sheet again, and while that sheet is up the status must still read "Saved Ana". Only after the second skip may it read "Saved Ben", with "Saved Ana" gone. That covers both reopening and the moment at which the status changes.

I also want the mixed case, where the first question is refused and the name corrected before saving again. There the dialog must ask about "Ben" and not bring back "Save Ana?", and the final status must be "Saved Ben". It catches a refused dialog that is queued or replayed, and a click handler that holds on to an old name. The comment beside onSkip speaks only of "Saved Ana", which would be wrong for a shared screen, so it has to speak of whichever name is in the field.

I leave out saving with an empty field. The screen probably asks "Save ?" in that case, but whether that is desirable is a question about this test screen and not about the design system, and a test would freeze an accident. The file's opening comment describes a single main test and remembered state, so it needs to describe the shared screen and its routes instead.

@@ -1,11 +1,12 @@
 /*
  * Tests design-system composables in a bare ComponentActivity under a plain Application.
  * ComposeRoots is installed before the activity is built and uninstalled after each test, and each
- * test settles it before reading texts, clicking or typing. The main test chains three overlays
- * through remembered state. Save opens an alert on DialogHostState. YES dismisses that alert and
- * shows the biometrics sheet on BottomSheetHostState. Skip writes the status and dismisses the
- * sheet. The other two tests check that a snackbar resolves a string resource and that a tile
- * shows its tags.
+ * test settles it before reading texts, clicking or typing. The save tests share one screen that
+ * chains its overlays through host states. Save opens an alert on DialogHostState. YES dismisses
+ * that alert and shows the biometrics sheet on BottomSheetHostState. Skip writes the status and
+ * dismisses the sheet. The tests follow that chain to its end, break it off at the dialog and at
+ * the sheet, and run it a second time. The other two tests check that a snackbar resolves a string
+ * resource and that a tile shows its tags.
  */
 package com.ixnevo.mika.design
 
@@ -61,6 +62,13 @@
     private val roots = ComposeRoots()
     private lateinit var activity: ComponentActivity
 
+    // Held here rather than remembered by the screen, so that a test can dismiss the sheet itself.
+    private val sheetHostState = BottomSheetHostState()
+
+    // The heading is read from resources, so the checks follow the string's current wording.
+    private val sheetHeading: String
+        get() = activity.getString(R.string.modal_prompt_enable_login_biometric_heading)
+
     @Before
     fun setUp() {
         roots.install()
@@ -72,11 +80,10 @@
     @After
     fun tearDown() = roots.uninstall()
 
-    @Test
-    fun `typing, confirming the dialog and skipping the sheet change what the screen shows`() {
+    /** Shows the screen that the save tests share, together with its overlay hosts, and settles it. */
+    private fun showSaveScreen() {
         activity.setContent {
             val dialogHostState = remember { DialogHostState() }
-            val sheetHostState = remember { BottomSheetHostState() }
             val scope = rememberCoroutineScope()
             // The name and the status live in remembered state; the status starts as "Nothing
             // saved", and only onSkip changes it.
@@ -101,7 +108,7 @@
                                         scope.launch {
                                             // The sheet is shown in a new coroutine after the
                                             // dialog is dismissed. onSkip reads name when Skip is
-                                            // tapped, so it writes "Saved Ana".
+                                            // tapped, so it writes the name then in the field.
                                             sheetHostState.showEnableBiometricsBottomSheet(
                                                 onEnable = { sheetHostState.currentBottomSheetData?.dismiss() },
                                                 onSkip = {
@@ -125,6 +132,38 @@
             }
         }
         roots.settle()
+    }
+
+    /** Replaces [current] in the field with [name], taps Save and checks that the dialog asks about it. */
+    private fun askToSave(name: String, current: String = "") {
+        roots.setText(current = current, text = name)
+        roots.click("Save")
+        val texts = roots.texts()
+        assertTrue("the dialog does not ask about $name: $texts", "Save $name?" in texts)
+    }
+
+    /** Answers the open dialog with YES and checks that the biometrics sheet opens. */
+    private fun confirmSave() {
+        roots.click("YES")
+        val texts = roots.texts()
+        assertTrue("the biometrics sheet did not open: $texts", sheetHeading in texts)
+    }
+
+    /** Taps the sheet's skip button, which carries the global_skip string, and waits for the sheet to go. */
+    private fun skipSheet() {
+        roots.click(activity.getString(R.string.global_skip))
+        waitForSheetToHide()
+    }
+
+    private fun waitForSheetToHide() {
+        // The host removes the sheet after its hide animation (a real-time delay).
+        Thread.sleep(400)
+        roots.settle()
+    }
+
+    @Test
+    fun `typing, confirming the dialog and skipping the sheet change what the screen shows`() {
+        showSaveScreen()
         // Before any input, the screen shows the initial status, the field's label and the button.
         assertTrue(roots.texts().containsAll(listOf("Nothing saved", "Name", "Save")))
 
@@ -136,26 +175,84 @@
         roots.click("Save")
         // The alert opens in its own dialog window; its labels are upper-cased.
         assertTrue(roots.texts().containsAll(listOf("Save Ana?", "YES", "NO")))
+        assertFalse("the biometrics sheet opened before the dialog was answered", sheetHeading in roots.texts())
 
         // YES must close the dialog and open the sheet in one step, as the next assertions check.
         roots.click("YES")
-        // The heading is read from resources, so the check follows the string's current wording.
-        val sheetHeading = activity.getString(R.string.modal_prompt_enable_login_biometric_heading)
         val texts = roots.texts()
         assertFalse("the dialog stays after its button dismissed it: $texts", "Save Ana?" in texts)
         assertTrue("the biometrics sheet did not open: $texts", sheetHeading in texts)
         // The status is still the first text, because only Skip changes it.
         assertEquals("Nothing saved", texts.first())
 
-        // The sheet's skip button carries the global_skip string.
-        roots.click(activity.getString(R.string.global_skip))
-        // The host removes the sheet after its hide animation (a real-time delay).
-        Thread.sleep(400)
-        roots.settle()
+        skipSheet()
         val after = roots.texts()
         assertFalse("the sheet stays after skipping: $after", sheetHeading in after)
         // After Skip, the status shows the typed name, and the field still holds "Ana".
         assertTrue(after.containsAll(listOf("Saved Ana", "Ana", "Save")))
+        assertFalse("the initial status stays after saving: $after", "Nothing saved" in after)
+    }
+
+    @Test
+    fun `answering no closes the dialog and saves nothing`() {
+        showSaveScreen()
+        askToSave("Ana")
+
+        roots.click("NO")
+        val texts = roots.texts()
+        assertFalse("the dialog stays after NO: $texts", "Save Ana?" in texts)
+        assertFalse("the biometrics sheet opened after NO: $texts", sheetHeading in texts)
+        // The status is untouched, and the field keeps the name for another try.
+        assertTrue(texts.containsAll(listOf("Nothing saved", "Ana", "Save")))
+    }
+
+    @Test
+    fun `a name corrected after a no is the one asked about and saved`() {
+        showSaveScreen()
+        askToSave("Ana")
+        roots.click("NO")
+
+        askToSave("Ben", current = "Ana")
+        // The refused question must not come back beside the new one.
+        assertFalse("the refused dialog came back", "Save Ana?" in roots.texts())
+        confirmSave()
+        skipSheet()
+        val after = roots.texts()
+        assertTrue("the corrected name was not saved: $after", "Saved Ben" in after)
+    }
+
+    @Test
+    fun `dismissing the sheet without skipping leaves the status alone`() {
+        showSaveScreen()
+        askToSave("Ana")
+        confirmSave()
+
+        // The same call as in onEnable, made from outside the screen. Settling lets the hide begin.
+        sheetHostState.currentBottomSheetData?.dismiss()
+        roots.settle()
+        waitForSheetToHide()
+        val after = roots.texts()
+        assertFalse("the sheet stays after it was dismissed: $after", sheetHeading in after)
+        assertTrue(after.containsAll(listOf("Nothing saved", "Ana", "Save")))
+    }
+
+    @Test
+    fun `a second save opens both overlays again and replaces the status`() {
+        showSaveScreen()
+        askToSave("Ana")
+        confirmSave()
+        skipSheet()
+        assertTrue("Saved Ana" in roots.texts())
+
+        askToSave("Ben", current = "Ana")
+        confirmSave()
+        // Until the second sheet is skipped, the status is still that of the first save.
+        assertTrue("Saved Ana" in roots.texts())
+        skipSheet()
+        val after = roots.texts()
+        assertFalse("the sheet stays after the second skip: $after", sheetHeading in after)
+        assertFalse("the first status stays after the second save: $after", "Saved Ana" in after)
+        assertTrue(after.containsAll(listOf("Saved Ben", "Ben", "Save")))
     }
 
     @Test
